The promotion analytics rows show impressions, clicks and relevance for each product, but always in the order they arrived. A seller with many promoted products has to scan every row to find the best performer.

Let a tap on one of those three figures order all rows by it, highest first, with a short message naming the order. A second tap on the same figure restores arrival order. Values that are not numbers go last. Products loaded later must take their ranked place. Image taps must open the product shown, and long-press hints, default order and the list handed to callers stay as they are.

The adapter binds row N to element N of promotedProductList, and getItemCount returns that same list's size. The rows therefore have one possible order, which is the order the products came in. Each of the three figures already sits in its own layout with a long-press hint, but a plain tap on them has no handler here. Those layouts are the natural place for the feature: the seller touches the number they care about and the rows line up by it, with no new control to design.

The first decision is what to reorder. Sorting promotedProductList in place looks shortest, but that list is the one passed to the constructor and the one getAllProducts returns. The analytics activity passes in the products of its response and later subtracts the size of a fresh page from getAllProducts().size, probably to work out where an inserted range starts. Sorting in place would also lose arrival order, so the second tap would have nothing to go back to. I keep that list untouched and add shownProducts, which is the same list object while no ranking is active and a sorted copy while one is. With no ranking, binding and counting go through exactly the same list as today.

The figures are display text, since they go straight into text views, so comparing them as strings would be wrong. Take three products arriving with impressions "950", "1,204" and "NA". Today they show in that order whatever the seller does. A descending string comparison would put "NA" first, then "950", then "1,204". Parsed as numbers, with commas and percent signs removed, they become 950.0, 1204.0 and null. sortedByDescending treats null as the smallest value, so the rows read "1,204", "950", "NA". A second tap on impressions brings back "950", "1,204", "NA".

I don't know every format the server uses for relevance. If it turns out to be words, none of them parse, every key is null, and because the sort is stable the rows simply stay in arrival order. That is a harmless result, but it still has to be checked against real data whether relevance is numeric. The same stability settles ties: two products with equal clicks keep the order they arrived in, so the outcome is predictable.

Paging needs the most care. addMoreProducts appends and sends no notification, leaving that to the caller. While a ranking is active, a sorted copy made earlier would not contain the new products at all, so getItemCount would lag behind the range the caller announces, and RecyclerView treats that kind of mismatch as an inconsistency. The copy has to be rebuilt inside addMoreProducts. Following the example, if a page with a single product at "1,100" impressions arrives, the caller's subtraction gives 4 minus 1, so position 3, while the ranked place for that product is position 1, between "1,204" and "950".

A range insert at position 3 alone would leave rows 1 and 2 showing stale content. So when a ranking is active the adapter calls notifyDataSetChanged itself after rebuilding. If the caller then also announces an inserted range before the next layout, RecyclerView discards the queued range in favour of the full refresh, so the two don't conflict. When no ranking is active addMoreProducts still only appends, and the caller's range remains the sole notification. The return value is the result of addAll in both cases.

I considered move notifications or a computed difference, which would animate the rows. They would have to be combined with a range insert the caller sends on its own, and positions from both sources would then be mixed. A full refresh is plainer and safe here. Its cost is that rows change without a move animation and the scroll position isn't reset, so a seller who taps far down the list may have to scroll up to see the leader.

The image tap also has to change. It checks the status of the bound product but then looks the id up through promotedProductList[holder.adapterPosition]. Once rows are ranked, that index refers to a different list, so tapping the row for "1,204" at position 0 would open the product with "950". Reading shownProducts at the same index would fix that, but adapterPosition is -1 between a full refresh and the following layout, and a tap in that gap would throw. The product captured at bind time is the one the row displays and the one whose status is tested, so I use its productId directly.

The state itself is small: rankedBy holds the active figure or null, and a private enum ties each figure to its label and to the text it reads. Tapping another figure switches straight to it, and tapping the active one clears it. The message says "Ranked by impressions" or the matching label, or "Original order" once cleared, since nothing else in the row marks the active ranking. The tap listeners sit alongside the long-press ones, which still return true and so don't also trigger a tap.

Tests should pin the numeric order with "950", "1,204" and "NA", the return to arrival order on a second tap, and ties keeping their order. They should also check that a page added during a ranking lands in its ranked place, that getAllProducts keeps arrival order throughout, and that an image tap in a ranked list opens the product on that row. One more case should add a page with no ranking active and confirm that the adapter sends no notification of its own.

@@ -1,7 +1,9 @@
 /*
  * Binds promoted products into rows showing title, rupee price, impressions, clicks, relevance and
- * image. The adapter reads straight from the list it is given, so appending through
- * addMoreProducts changes what it shows, but the caller must notify the inserted range.
+ * image. Tapping impressions, clicks or relevance ranks the rows by that figure, highest first, and
+ * tapping the same figure again restores arrival order. The list it is given always keeps arrival
+ * order. Appending through addMoreProducts changes what is shown, but the caller must notify the
+ * inserted range.
  */
 package company.coutloot.promotion.analytic
 
@@ -22,14 +24,27 @@
     private val promotedProductList: ArrayList<Product>
 ) : RecyclerView.Adapter<CommonViewHolder>() {
 
+    // The figures of a row that the rows can be ranked by.
+    private enum class Metric(val label: String, val textOf: (Product) -> CharSequence?) {
+        IMPRESSIONS("impressions", { it.promotionDetails.impressions }),
+        CLICKS("clicks", { it.promotionDetails.clicks }),
+        RELEVANCE("relevance", { it.promotionDetails.relevance })
+    }
+
+    // Null while the rows stand in arrival order.
+    private var rankedBy: Metric? = null
+
+    // What the rows read from: the backing list itself, or a sorted copy while a ranking is active.
+    private var shownProducts: List<Product> = promotedProductList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         return CommonViewHolder(LayoutInflater.from(context).inflate(R.layout.promotion_product_analaytics_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-        // Position indexes the backing list directly, and getItemCount reports that list's size,
+        // Position indexes the shown list directly, and getItemCount reports that list's size,
         // so every bound position is in range.
-        val product = promotedProductList[position]
+        val product = shownProducts[position]
 
         holder.itemView.apply {
             productTitleTextView.text = product.productTitle
@@ -49,15 +64,19 @@
 
             productImageView.setSafeOnClickListener {
                 // Status goes through safeText with NA as the fallback, so only the exact text
-                // APPROVED opens the product; the id is read by the holder's adapter position at
-                // tap time.
+                // APPROVED opens the product; the id is that of the product bound to this row,
+                // whatever order the rows are in.
                 if (HelperMethods.safeText(product.status, "NA") == "APPROVED")
                     HelperMethods.openProduct(
                         context,
-                        promotedProductList[holder.adapterPosition].productId,
+                        product.productId,
                         "Promotion Analytic"
                     )
             }
+
+            impressionLayout.setOnClickListener { rankBy(Metric.IMPRESSIONS) }
+            clickLayout.setOnClickListener { rankBy(Metric.CLICKS) }
+            relevanceLayout.setOnClickListener { rankBy(Metric.RELEVANCE) }
 
             // Each long-press returns true so the event counts as handled.
             clickLayout.setOnLongClickListener {
@@ -78,16 +97,47 @@
     }
 
     override fun getItemCount(): Int {
-        return promotedProductList.size
+        return shownProducts.size
     }
 
-    // Appends to the same list the rows read from and returns the result of addAll. It sends no
-    // change notification itself.
-    fun addMoreProducts(products: List<Product>): Boolean {
-        return promotedProductList.addAll(products)
+    // Ranks the rows by the given figure, or restores arrival order if they are ranked by it already.
+    private fun rankBy(metric: Metric) {
+        rankedBy = if (rankedBy == metric) null else metric
+        arrangeRows()
+        HelperMethods.showToastbar(
+            context,
+            if (rankedBy == null) "Original order" else "Ranked by ${metric.label}"
+        )
     }
 
-    // Returns the backing list itself, so its size already includes products just appended.
+    // The sort is stable, so equal figures keep arrival order; unreadable ones are null and go last.
+    private fun arrangeRows() {
+        val metric = rankedBy
+        shownProducts = if (metric == null) {
+            promotedProductList
+        } else {
+            promotedProductList.sortedByDescending { figureOf(metric.textOf(it)) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun figureOf(text: CharSequence?): Double? {
+        return text?.toString()?.replace(",", "")?.replace("%", "")?.trim()?.toDoubleOrNull()
+    }
+
+    // Appends to the backing list and returns the result of addAll. In arrival order it sends no
+    // change notification itself; while a ranking is active it ranks again and refreshes all rows,
+    // since the new products may belong anywhere.
+    fun addMoreProducts(products: List<Product>): Boolean {
+        val added = promotedProductList.addAll(products)
+        if (rankedBy != null) {
+            arrangeRows()
+        }
+        return added
+    }
+
+    // Returns the backing list itself, always in arrival order, so its size already includes
+    // products just appended.
     fun getAllProducts(): ArrayList<Product> {
         return promotedProductList
     }
